The crop filter always makes everything outside its rectangle fully transparent. That is fine when the result is composited over something else. It is a problem when the cropped frame is shown or exported as is, where letterbox-style bars in a solid colour are usually wanted, such as opaque black. At the moment the only way to get them is a second filter pass.

The filter should let callers choose the colour written outside the rectangle and on its edges, both at construction and later. The default must stay transparent, so existing users see no difference.

The fragment shader compares vTextureCoord against the four uniforms left, top, right and bottom. When the coordinate lies strictly inside all four, it writes texture2D(uTextureSampler, vTextureCoord). Otherwise the else branch writes the literal vec4(0, 0, 0, 0). The comment above the shader records this: edge pixels are cleared to (0, 0, 0, 0), and if top is not below bottom nothing is drawn. The outside colour is therefore fixed inside the shader string, and Java code has no way to affect it.

This is a gap in what a crop filter should offer. Transparent surroundings suit an overlay that is composited later. When the crop is the last stage before display or encoding, callers usually want solid bars, and transparent pixels may end up black, white or undefined depending on what sits behind them. The mask logic is already in place. Only the constant in the else branch needs to become configurable.

I plan to replace the literal with a new uniform vec4 named fillColor and upload it in setUniforms next to the edges. I considered two alternatives. A boolean "opaque bars" switch would cover one case and need another change for any other colour. Blending with uAlpha would mix in a concern that the comment explicitly keeps out of this filter. A full RGBA colour handles both the transparent and the opaque cases with one mechanism. The default can then be exactly the current (0, 0, 0, 0), so existing users see no difference.

On the Java side I store four floats, fillRed, fillGreen, fillBlue and fillAlpha, after the edge fields. Java initialises them to 0, which gives the old transparent result without any extra code. The current edges are written by the constructor and setters and only sent to GL in setUniforms, and the colour follows the same pattern. A public setFillColor(red, green, blue, alpha) goes after setTop. I also add a second constructor that takes the four edges in the same left, top, right, bottom order and then the four colour components. It delegates to the existing constructor with this(...) and assigns the colour fields directly. It does not call the setter, because an overridable method should not run from a constructor. The existing four-argument constructor is left untouched, so every current call still compiles and behaves as before.

For the upload, GlUniforms.setUniform is only used with a single float, and I do not want to assume it has a vec4 form. GLES20 is already imported and used for glGetUniformLocation, so I call GLES20.glUniform4f(fillColorLocation, fillRed, fillGreen, fillBlue, fillAlpha) after the bottom uniform. The lookup uses a new FILL_COLOR_NAME constant that matches the declaration in the shader, in the same style as LEFT_NAME and the others. The call stays after super.setUniforms, as the edges already do.

The new declaration is written "uniform vec4 fillColor;" without highp. The shader opens with precision mediump float, which is plenty for colour components in the 0-to-1 range. The edge uniforms are highp because they are compared against coordinates, and that reason does not apply here. I do not clamp the components in Java. The value written to gl_FragColor is clamped when it is stored to a normalised colour buffer anyway, and adding a clamp would be policy the rest of the class does not apply to its edges either. Whether the colour should be premultiplied depends on how the pipeline treats alpha. I leave that to the caller and say only that the components are in the range the shader writes.

Here is a concrete case with left 0.25, top 0, right 0.75, bottom 1. A fragment at vTextureCoord (0.1, 0.5) fails x > left. Today it gets (0, 0, 0, 0). With the new code and no colour set, it still gets (0, 0, 0, 0). After setFillColor(0, 0, 0, 1) it gets opaque black, (0, 0, 0, 1). A fragment at exactly x = 0.25 also fails the strict comparison and also receives the fill colour. A fragment at (0.5, 0.5) passes all four tests and still samples the texture, whatever the fill is.

The shader comment has to change, because "cleared to (0, 0, 0, 0)" and "nothing is drawn" stop being accurate once a fill is set. I will reword it to say that edge and outside pixels get the fill colour, which is (0, 0, 0, 0) unless setFillColor is called. An inverted or empty rectangle then turns every pixel into the fill colour. uAlpha is applied neither to the texture sample nor to the fill. The javadoc on the new constructor and setter will state the default and the component range. toFraction and the edge setters need no change.

A test should fix four things. With no fill set, a fragment outside or on an edge still comes out as (0, 0, 0, 0). After setFillColor, or with the eight-argument constructor, that same fragment comes out as the chosen colour. Inside fragments still equal the texture sample. A rectangle where top is not below bottom yields the fill colour everywhere. At the Java level, it is worth checking that setUniforms looks up "fillColor" and passes the four stored components in red, green, blue, alpha order.

@@ -18,10 +18,12 @@
   private static final String TOP_NAME = "top";
   private static final String RIGHT_NAME = "right";
   private static final String BOTTOM_NAME = "bottom";
+  private static final String FILL_COLOR_NAME = "fillColor";
   /**
-   * The bounds are strict, so a pixel exactly on an edge is also cleared to (0, 0, 0, 0). With
-   * left 0.25 and right 0.75, only the middle half of the width survives. y is tested the same
-   * way, so if top is not below bottom, nothing is drawn. No uAlpha scaling is applied.
+   * The bounds are strict, so a pixel exactly on an edge is also replaced by the fill color, which
+   * is (0, 0, 0, 0) unless setFillColor is called. With left 0.25 and right 0.75, only the middle
+   * half of the width survives. y is tested the same way, so if top is not below bottom, every
+   * pixel gets the fill color. No uAlpha scaling is applied to either the texture or the fill.
    */
   private static final String FRAGMENT_SHADER = "precision mediump float;\n"
       + "varying vec2 vTextureCoord;\n"
@@ -31,16 +33,24 @@
       + "  uniform highp float top;\n"
       + "  uniform highp float right;\n"
       + "  uniform highp float bottom;\n"
+      + "  uniform vec4 fillColor;\n"
       + "void main() {\n"
       + "if( vTextureCoord.x > left &&  vTextureCoord.x < right &&  vTextureCoord.y > top"
       + " &&  vTextureCoord.y < bottom) { gl_FragColor = texture2D(uTextureSampler, "
       + "vTextureCoord);\n"
-      + "} else { gl_FragColor = vec4(0, 0, 0, 0);\n"
+      + "} else { gl_FragColor = fillColor;\n"
       + "}}\n";
   private float left;
   private float right;
   private float top;
   private float bottom;
+  /**
+   * Color written outside the rectangle and on its edges; all zero (transparent) by default.
+   */
+  private float fillRed;
+  private float fillGreen;
+  private float fillBlue;
+  private float fillAlpha;
 
   /**
    * Arguments come in left, top, right, bottom order, unlike the field order.
@@ -51,6 +61,20 @@
     this.right = right;
     this.top = top;
     this.bottom = bottom;
+  }
+
+  /**
+   * Like the four-edge constructor, but pixels outside the rectangle get the given color instead
+   * of (0, 0, 0, 0). Components are in the 0-to-1 range the shader writes.
+   */
+  public CropFilter(final float left, final float top, final float right, final float bottom,
+                    final float fillRed, final float fillGreen, final float fillBlue,
+                    final float fillAlpha) {
+    this(left, top, right, bottom);
+    this.fillRed = fillRed;
+    this.fillGreen = fillGreen;
+    this.fillBlue = fillBlue;
+    this.fillAlpha = fillAlpha;
   }
 
   @Override
@@ -65,6 +89,8 @@
     GlUniforms.setUniform(rightLocation, right);
     final int bottomLocation = GLES20.glGetUniformLocation(programHandle, BOTTOM_NAME);
     GlUniforms.setUniform(bottomLocation, bottom);
+    final int fillColorLocation = GLES20.glGetUniformLocation(programHandle, FILL_COLOR_NAME);
+    GLES20.glUniform4f(fillColorLocation, fillRed, fillGreen, fillBlue, fillAlpha);
   }
 
   public void setBottom(final float bottom) {
@@ -84,6 +110,19 @@
   }
 
   /**
+   * Sets the color written outside the crop rectangle and on its edges, with components in the
+   * 0-to-1 range the shader writes. (0, 0, 0, 0), the default, leaves those pixels transparent;
+   * (0, 0, 0, 1) gives opaque black bars.
+   */
+  public void setFillColor(final float red, final float green, final float blue,
+                           final float alpha) {
+    this.fillRed = red;
+    this.fillGreen = green;
+    this.fillBlue = blue;
+    this.fillAlpha = alpha;
+  }
+
+  /**
    * Divides a pixel value by the total size as floats: 200 of 800 gives 0.25. A sum of 0 yields
    * Infinity, or NaN when the value is also 0.
    */
